The code that picks which renditions a video offers is hard to follow. It tests each config value against a list of five quality names, then tests it again against two, so three names are accepted and silently do nothing. The rendition itself is also built in two nearly identical branches that differ only in height. Please simplify this so that each offered quality and its height is stated once and the URL rule exists in one place. Results must stay exactly as they are: same heights, URLs, ordering, duplicate handling, and failure on a missing "file2".

The selection logic makes one decision in two stages. An outer `when` with a single branch lowercases the entry's value and asks whether it is in `qualities`, a list of five names. An inner `when` lowercases the same value again and acts only on "medium" and "highest". The outer test therefore filters nothing that the inner one would not filter anyway: every name the inner one handles is in the list, and "lowest", "low" and "high" get through only to match no branch.

The two inner branches are the other half of the awkwardness. Each builds a `DownloadDetails.ResolutionList` with the same two nulls and the same `base.replaceAfterLast` call, and only 360 or 720 differs. Anyone changing how a rendition URL is derived has to do it twice, and anyone adding a quality has to copy a whole branch after working out that the list of five names does not control what is offered.

I want one private function that takes the base URL, the suffix and the quality, and returns either a rendition or null. The height comes from a single `when` on the lowercased quality, and its `else` leaves the function with null. With that in place, the loop that fills a mutable list becomes a `mapNotNull` over the config entries. The `with` receiver and the list of names have no purpose left, which takes the nesting down a level and lets the collected renditions have a name instead of being an implicit `this`.

Trimming the list to two names and keeping the nested branches would remove the dead names but leave the duplicated construction. A lookup table from quality to height would also work, but it adds a property to the class for two values that only this function needs. Keeping the `when` as the constructor argument leaves the literals 360 and 720 going straight into the same parameter as today, so nothing about its type has to be assumed.

Take a base of "clip_128.mp4" and an entry with key "512" and value "Medium". At present the value lowercases to "medium", passes the list test, and the first branch adds a 360 rendition with the URL "clip_512.mp4". In the new form the function receives that base, "512" and "Medium", picks 360, and applies the same replacement after the last underscore, giving the same URL. For key "1024" with value "high", the present code passes the outer test and then adds nothing; the new function returns null and `mapNotNull` drops it. Neither form offers that entry.

Order matters, because `distinctBy` keeps the first entry for a height. The config is folded into a `mutableMapOf`, which iterates in insertion order, and `mapNotNull` walks the entries in the same order as `forEach`. If "512" and "600" both carry "medium", the one inserted first still wins. I leave `distinctBy`, `sortedBy` and `toMutableList` where the details are built, so the comment there about duplicates and sorting remains correct. The guard on an empty result also stays, so `video` is still assigned only when something matched.

The `!!` on "file2" has to survive as well. It is evaluated before any entry is examined, and the resulting exception ends up in the catch that calls `handler(null)`. Turning it into a safe call would look tidier but would skip that path and could pass on an earlier result from a reused instance. Callers go through `startParse` for video pages, and its signature and callback are untouched. The comments about choosing by value and about the names that add nothing belong with the new function, reworded to match it.

A test should pin down the mapping with mixed-case values: "medium" gives 360, "highest" gives 720, and "lowest", "low", "high" and unrelated text give no rendition. It should also cover two entries of the same height, where the first is kept, a config listing "highest" before "medium", which must still come out in ascending height, and a missing "file2", which must give null. The parsing sits behind a page fetch, so such a test probably needs a locally served page.

@@ -42,48 +42,26 @@
                                 mp[str.substringBefore(":").trim()] = str.substringAfter(":").trim()
                                 mp
                             }.let {
-                                with(mutableListOf<DownloadDetails.ResolutionList>()){
-                                    listOf("lowest","low","medium","high","highest").let { qualities->
-                                        it["file2"]!!.let { base ->
+                                it["file2"]!!.let { base ->
+                                    it.mapNotNull { (key, value) -> renditionOf(base, key, value) }
+                                        .let { renditions->
                                             val title = it["title"]
                                             val image = it["image"]
-                                            it.forEach {map->
-                                                when{
-                                                    // Entries are chosen by value, not by key. When the
-                                                    // value names a quality (case is ignored), the
-                                                    // entry's key becomes the file suffix.
-                                                    map.value.lowercase(Locale.getDefault()) in qualities->{
-                                                        // Only "medium" and "highest" produce renditions;
-                                                        // the other three names pass the filter but add
-                                                        // nothing.
-                                                        when(map.value.lowercase(Locale.getDefault())){
-                                                            "medium"->{
-                                                                this.add(DownloadDetails.ResolutionList(360,null, base.replaceAfterLast("_",map.key+".mp4"), null))
-                                                            }
-                                                            "highest"->{
-                                                                this.add(DownloadDetails.ResolutionList(720,null, base.replaceAfterLast("_",map.key+".mp4"), null))
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
 
                                             // If no rendition matched, video is left unchanged, so
                                             // the handler gets null on a fresh instance and the
                                             // earlier result otherwise. For duplicate heights, the
                                             // entry that comes first in config order is kept, and
                                             // the list is then sorted by ascending height.
-                                            if (any()) video = DownloadDetails(
+                                            if (renditions.any()) video = DownloadDetails(
                                                 (File(getStoragePath(),"${fileNameOf(title)}.mp4").path),
                                                 0,
-                                                this.distinctBy { list-> list.height }.sortedBy { list-> list.height }.toMutableList(),
+                                                renditions.distinctBy { list-> list.height }.sortedBy { list-> list.height }.toMutableList(),
                                                 image,
                                                 url
 
                                             )
                                         }
-                                    }
                                 }
 
                             }
@@ -93,6 +71,24 @@
            handler(video)
 
         } catch (e: Exception) { handler(null) } }
+    }
+
+    /**
+     * Builds the rendition for one config entry. Entries are chosen by value, not by key: when the
+     * value names an offered quality (case is ignored), the entry's key becomes the file suffix.
+     * Any other value, including "lowest", "low" and "high", gives null.
+     */
+    private fun renditionOf(base: String, suffix: String, quality: String): DownloadDetails.ResolutionList? {
+        return DownloadDetails.ResolutionList(
+            when(quality.lowercase(Locale.getDefault())){
+                "medium"-> 360
+                "highest"-> 720
+                else-> return null
+            },
+            null,
+            base.replaceAfterLast("_",suffix+".mp4"),
+            null
+        )
     }
 
     private fun getStoragePath(): String{
